ConfigDataRepositoryInterface puts three separate jobs in one contract: looking up user accounts, tracking the state of the config sync, and downloading the remaining configuration. Code that only records sync progress still has to depend on user lookups and every download, and a test double for it has to account for all of them. The notes about individual members are also gathered in one header, away from the members they describe. Let each job be depended on by itself, with its notes beside it. Existing callers and the implementing class must keep working unchanged, with the same signatures and defaults.

ConfigDataRepositoryInterface opens with fetchAndStoreGlobalParameters, moves on to user accounts, then to reading and updating the config sync, and ends with downloads such as fetchAndStoreOrganisationalUnits. These are three jobs with different clients. The sync managers use only the config sync members, the settings code uses only fetchUserById, and the login code mixes user lookups with the sync state. Nothing in the type expresses that, so each client takes on the whole surface.

The header comment shows the same strain. Its few lines jump from the tempDb flag to the nullable result of isConfigSyncCompleted, then to the default module of queryLastConfigSync, then to the optional credentials of fetchAndStoreUsers. Each remark after the first matters to one group of callers and is noise to the others. The tempDb sentence has to name exceptions from two unrelated corners of the interface, updateUpgradeByUserId and fetchAndStoreOrganisationalUnits.

I want three narrow interfaces, ConfigUserRepositoryInterface, ConfigSyncStateRepositoryInterface and ConfigDownloadRepositoryInterface, with ConfigDataRepositoryInterface as their sum and no members of its own. The existing name stays a full contract, so a class that implements it owes the same functions, and a parameter of that type offers the same calls. I keep everything together, because the parts only make sense next to each other and the combined type is still what code injects today.

A lighter alternative is to leave the interface whole and only spread the header's remarks over the members. That would improve the reading but leave the dependency as wide as before. The opposite extreme is to retire the combined type and move every client to a narrow one. That reaches into constructors and probably into dependency injection bindings, so it is better done client by client later. The cost of the middle way is that the narrow types bring no benefit until a client asks for one, and I accept that as the price of a safe first step.

Most members already sit in the right order, so the boundaries fall naturally after fetchUserById and after updateUpgradeByUserId. Only fetchAndStoreGlobalParameters is out of place, since it stands ahead of the user members although it is a download, so it moves to the head of the download group. Two placements are judgement calls. fetchAndStoreUsers also downloads, but it returns a UserAccount? and login code uses it alongside the lookups, so it belongs with the users. updateUpgradeByUserId stays with the sync state, because the login code that calls it also calls queryLastConfigSync.

Default arguments are the point to be careful about in Kotlin. An overriding function may not restate them; it inherits them from the declaration it overrides, and that works through an intermediate interface as well. Trouble would arise only if two supertypes declared the same function with defaults of their own, and here each function is declared in exactly one of the three parts. Overrides in the implementing class therefore need no change.

Two calls make this concrete. Today isConfigSyncCompleted() on a ConfigDataRepositoryInterface passes tempDb as false and gives true, false or null; afterwards it resolves to the member inherited from ConfigSyncStateRepositoryInterface, with the same default and the same three outcomes. Likewise queryLastConfigSync(userId = "42") asks for the "config" module before and after. What differs is that a class holding only a ConfigSyncStateRepositoryInterface can make both calls, while fetchUserById(id = "42") on that type does not compile.

The main check is that the whole program builds, since every caller and the implementation exercise the combined type at compile time. Beyond that, a small test could implement only ConfigSyncStateRepositoryInterface with a fake that records its arguments, call queryLastConfigSync with just a userId, and assert that tempDb arrives as false and moduleId as "config". The same fake returning null from isConfigSyncCompleted would pin the third outcome, which the header of that group now explains next to the function.

@@ -4,18 +4,11 @@
 import tables.user.UserAccount
 
 /**
- * Most members take a tempDb flag defaulting to false; updateUpgradeByUserId and
- * fetchAndStoreOrganisationalUnits take none. isConfigSyncCompleted returns Boolean?, so callers
- * must handle null as a third outcome apart from false. queryLastConfigSync reads the "config"
- * module unless another moduleId is given. fetchAndStoreUsers may be called without credentials,
- * since username and password both default to null, and its result is nullable.
+ * User accounts. Every member takes a tempDb flag defaulting to false. fetchAndStoreUsers may be
+ * called without credentials, since username and password both default to null, and its result is
+ * nullable.
  */
-interface ConfigDataRepositoryInterface {
-
-    /**
-     * Fetch and store global parameters
-     */
-    suspend fun fetchAndStoreGlobalParameters(tempDb: Boolean = false)
+interface ConfigUserRepositoryInterface {
 
     /**
      * Fetch and store users
@@ -33,6 +26,14 @@
      * Fetch user by ID
      */
     suspend fun fetchUserById(tempDb: Boolean = false, id: String): UserAccount?
+}
+
+/**
+ * State of the config sync. Every member but updateUpgradeByUserId takes a tempDb flag defaulting
+ * to false. isConfigSyncCompleted returns Boolean?, so callers must handle null as a third outcome
+ * apart from false. queryLastConfigSync reads the "config" module unless another moduleId is given.
+ */
+interface ConfigSyncStateRepositoryInterface {
 
     /**
      * Query last config sync
@@ -57,6 +58,18 @@
      * Update upgrade by user ID
      */
     suspend fun updateUpgradeByUserId(userId: String, upgradeType: String)
+}
+
+/**
+ * Downloads of the remaining configuration. Every member but fetchAndStoreOrganisationalUnits takes
+ * a tempDb flag defaulting to false.
+ */
+interface ConfigDownloadRepositoryInterface {
+
+    /**
+     * Fetch and store global parameters
+     */
+    suspend fun fetchAndStoreGlobalParameters(tempDb: Boolean = false)
 
     /**
      * Fetch and store user groups
@@ -98,3 +111,11 @@
      */
     suspend fun fetchAndStoreOrganisationalUnits(userId: String)
 }
+
+/**
+ * The whole config data contract. Callers that need only one part of it can depend on that part.
+ */
+interface ConfigDataRepositoryInterface :
+    ConfigUserRepositoryInterface,
+    ConfigSyncStateRepositoryInterface,
+    ConfigDownloadRepositoryInterface
